The extractor tests cover a single mixed archive and the missing-obb case, and several promised behaviours go unchecked. Content that itself contains "=" is not checked to arrive intact. An entry with no content is not checked to become an empty file rather than a folder. A second run is not checked to restore a deleted file while leaving a changed one alone. A target folder that does not exist yet is not checked to be created. Each new case would also have to repeat the boilerplate that writes main.obb. Please cover these cases.

The test class builds archives in memory with zip(), which splits each "name=content" string at the first equals sign only. A name without an equals sign gets no bytes, and every entry is STORED with its size and CRC set. The first test writes that archive as main.obb into a folder made with tmp.newFolder("obb"), runs Extractor.extract and checks three things. A file already present keeps its old text, new files appear in two folders, and a "../" entry does not escape into the temporary root. The second test only checks that a missing obb or a missing obb folder gives false.

Several things the helper deliberately supports are never exercised against the extractor. The split limit of 2 exists so that content like "a=b" survives. Nothing checks that the extracted file really holds "a=b" rather than "a" or nothing. The helper's own comment says a nameless-content entry gets no bytes "as the folder entries do". Nothing checks that such an entry, when its name has no trailing slash, comes out as an empty regular file. That is exactly the kind of entry an extractor could plausibly mistake for a folder or skip.

The "only missing files" rule is tested only against a file that existed before the first run. The more realistic case is a repeated launch after the user or the system has changed or deleted files. A second extract over the same target should leave an edited file as it is and write back a file that was deleted. Today no test runs extract a second time after a successful run, so a regression where the second run returns false or overwrites everything would go unnoticed.

The missing-obb test already passes a target path, tmp.getRoot() + "/data/", that does not exist. That suggests the extractor is meant to cope with a target folder that is not there yet. But the only successful run uses a target made beforehand with tmp.newFolder("data"). I want one case where the target is a nested path that nobody created. Extraction should still return true and the file should land inside it. The extractor probably creates parent folders for each entry, since videos/v.mp4 is written without a folder entry, but that is worth pinning rather than assuming.

Every new case needs the same two steps: make the obb folder and write zip(...) into main.obb there. Rather than copy those lines into each test, I give the class a small private helper. It takes the entries, creates the "obb" folder, writes main.obb and returns the folder. The first test switches to it as well, with the same entries and the same assertions, so nothing it checks becomes looser. zip() itself stays public and static with its signature unchanged, because another test imports it to build its own obb. The helper is an instance method because it needs the tmp rule. It is private, since no other class should depend on it. The header comment described each test as writing main.obb itself, so I reword it to mention the helper.

Because of the way the helper splits, the content case is simple. "cfg/app.ini=a=b" splits into "cfg/app.ini" and "a=b", so the file should read "a=b". "cfg/empty.txt" has no equals sign, so data is a zero-length array and the entry is stored with size 0. The test asserts that the result is a regular file (isFile) with length 0. That distinguishes it from a folder and from a missing file.

For the repeat run, the archive holds audio/a.mp3=a and audio/b.mp3=b. After the first extract, a.mp3 reads "a". The test then overwrites it with "changed" and deletes b.mp3, asserting that the delete succeeds so the setup cannot silently fail. Under the existing rule, the second extract sees a.mp3 present and must leave "changed", and sees b.mp3 missing and must write "b" again. It must return true both times.

For the missing target, the path is tmp.getRoot() plus "new/data", and nothing creates it beforehand. After extracting an archive holding videos/v.mp4=v, the file under that path must read "v". I pass the target with a trailing slash, as the existing tests do, since the extractor is probably joining strings rather than building Files.

These are all additions; no existing assertion is dropped or weakened. Extract is called only with the three string arguments the file already uses, and the new code uses only Files, File and the JUnit asserts already imported, so no imports are needed. The new test that runs extract twice sits next to the existing success test, and the missing-target case goes after the missing-obb test, keeping the failure case between them as before.

@@ -1,8 +1,8 @@
 /*
- * Checks the obb extractor on zips built in memory: zip() makes the archive bytes, and each test
- * writes them as main.obb into a temporary folder, runs extract and inspects both the returned
- * flag and the target folder. zip() is public and static, and the launcher test imports it to
- * build its own obb.
+ * Checks the obb extractor on zips built in memory: zip() makes the archive bytes, and obb() writes
+ * them as main.obb into a new temporary folder; each test then runs extract and inspects both the
+ * returned flag and the target folder. zip() is public and static, and the launcher test imports
+ * it to build its own obb.
  */
 package com.brinorel.hammer.obb;
 
@@ -51,14 +51,20 @@
         return bytes.toByteArray();
     }
 
+    /** Writes zip(entries) as main.obb into a new obb folder and returns that folder. */
+    private File obb(String... entries) throws IOException {
+        File in = tmp.newFolder("obb");
+        Files.write(new File(in, "main.obb").toPath(), zip(entries));
+        return in;
+    }
+
     @Test
     public void writesOnlyMissingFilesInsideTheTarget() throws Exception {
         // audio/kept.mp3 already exists, so its old text must stay although the archive holds
         // other text; new files in both folders are written; ../audio.mp3 would land in the
         // temporary root beside data and must not appear there.
-        File in = tmp.newFolder("obb"), out = tmp.newFolder("data");
-        Files.write(new File(in, "main.obb").toPath(),
-                zip("audio/", "audio/kept.mp3=new!", "audio/new.mp3=fresh", "videos/v.mp4=v", "../audio.mp3=escape"));
+        File in = obb("audio/", "audio/kept.mp3=new!", "audio/new.mp3=fresh", "videos/v.mp4=v", "../audio.mp3=escape");
+        File out = tmp.newFolder("data");
         File kept = new File(out, "audio/kept.mp3");
         kept.getParentFile().mkdirs();
         Files.writeString(kept.toPath(), "old!");
@@ -70,10 +76,48 @@
     }
 
     @Test
+    public void keepsContentAfterTheFirstEqualsAndWritesEmptyFiles() throws Exception {
+        // app.ini=a=b must come out as a=b; empty.txt has no = and so no bytes, but is a file,
+        // not a folder.
+        File in = obb("cfg/app.ini=a=b", "cfg/empty.txt");
+        File out = tmp.newFolder("data");
+        assertTrue(Extractor.extract(in.getPath(), out.getPath() + "/", "main.obb"));
+        assertEquals("a=b", Files.readString(new File(out, "cfg/app.ini").toPath()));
+        File empty = new File(out, "cfg/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
+    public void aSecondRunOnlyRestoresWhatWasDeleted() throws Exception {
+        // After the first run a.mp3 is changed and b.mp3 deleted; the second run must keep the
+        // change and write b.mp3 again.
+        File in = obb("audio/a.mp3=a", "audio/b.mp3=b");
+        File out = tmp.newFolder("data");
+        assertTrue(Extractor.extract(in.getPath(), out.getPath() + "/", "main.obb"));
+        File a = new File(out, "audio/a.mp3"), b = new File(out, "audio/b.mp3");
+        assertEquals("a", Files.readString(a.toPath()));
+        Files.writeString(a.toPath(), "changed");
+        assertTrue(b.delete());
+        assertTrue(Extractor.extract(in.getPath(), out.getPath() + "/", "main.obb"));
+        assertEquals("changed", Files.readString(a.toPath()));
+        assertEquals("b", Files.readString(b.toPath()));
+    }
+
+    @Test
     public void aMissingObbGivesFalse() throws Exception {
         File in = tmp.newFolder("obb");
         // First the obb folder exists without main.obb in it, then the folder itself is missing.
         assertFalse(Extractor.extract(in.getPath(), tmp.getRoot() + "/data/", "main.obb"));
         assertFalse(Extractor.extract(in.getPath() + "/none", tmp.getRoot() + "/data/", "main.obb"));
     }
+
+    @Test
+    public void createsAMissingTarget() throws Exception {
+        // Neither new nor new/data exists before the run.
+        File in = obb("videos/v.mp4=v");
+        File out = new File(tmp.getRoot(), "new/data");
+        assertTrue(Extractor.extract(in.getPath(), out.getPath() + "/", "main.obb"));
+        assertEquals("v", Files.readString(new File(out, "videos/v.mp4").toPath()));
+    }
 }
